The download-progress test only checks the per-mille value after some files exist and -1 after all exist. Nothing pins down the starting value when no file is on disk, whether a fresh download list shrinks as files appear, or whether finishing one topic leaves another topic's progress alone. These cases should be covered so that a regression in the per-topic bookkeeping is caught.

The existing download test asks for the list of topic 3 and checks that it has 12 entries and 24 files. It then creates three empty files: the image and sound for id 25 and the image for id 26. It expects getDownloadedPercent(3) to be 125. After creating both files for ids 25 to 36, it expects -1 and a download count of 0. Two points on that path go unchecked. The first is the value before anything is on disk. Since -1 means "done", a method that returned -1 or 1000 for an empty topic would be a real bug, and the test would miss it. The second is the list between the start and the end. The test checks downloadCount on a fresh list only when the count has reached 0.

I want to keep the existing assertions exactly as they are and add to them. Before the first touch, getDownloadedPercent(3) should be 0, because 0 of 24 files is 0 per mille. After the three touches, the percent is 125 as today. A freshly fetched getDownloadList(3) should then report 21 files, which is 24 minus 3. The final check in the test already shows that downloadCount falls to 0 once everything is present, so it probably counts only the missing files. An intermediate value of 21 follows from that, whether the list drops complete entries or only flags their missing halves.

The other gap is isolation between topics. All the download checks run on topic 3, so a query that ignored its topic argument, or counted files across every topic, could still pass. I would rather add a separate test than make the existing one longer. The new test records the list for topic 2 first. It checks that the count is twice the number of entries, one image and one sound per word, which matches the per-entry rule the existing comment states. It then completes topic 3 by touching both files for ids 25 to 36 and confirms -1 for topic 3. After that, topic 2 must still be at 0 per mille, and a fresh list for topic 2 must still report the same number of missing files. This relies on topic 2's words lying outside ids 25 to 36. That is probably true, since the existing comment calls 25 to 36 "the 12 words of topic 3". I avoid hard-coding topic 2's word count. Its lessons are Fruit with 6 words and Drinks with an unknown number, so I compute the count from the list itself.

For concrete values: with an empty disk, topic 3 should give 0, and the new assertion fails if it gives -1. With the three touched files, the percent stays 125 and the fresh count is 21. In the new test, if topic 2 has N entries, the count is 2N before and after topic 3 is completed, and topic 2's percent stays 0.

Each test starts from fresh application directories under Robolectric, so files touched in one test should not leak into the other. Both tests create files only through the existing touch helper and the FileUtils paths the test already uses. No new imports are needed.

@@ -100,10 +100,14 @@
         // separately, so 12 entries make 24 files.
         assertEquals(12, entries.size());
         assertEquals(24, DownloadEntry.downloadCount(entries));
+        // Nothing is on disk yet, so the topic starts at 0 per mille rather than at -1.
+        assertEquals(0, database.getDownloadedPercent(3));
         touch(FileUtils.getImageFile(context, 25));
         touch(FileUtils.getSoundFile(context, 25));
         touch(FileUtils.getImageFile(context, 26));
         assertEquals(125, database.getDownloadedPercent(3));
+        // A fresh list only asks for the 21 files that are still missing.
+        assertEquals(21, DownloadEntry.downloadCount(database.getDownloadList(3)));
 
         // Both files for ids 25 to 36, the 12 words of topic 3, complete all 24. The result is
         // then -1 rather than 1000, and no file is left to download.
@@ -115,6 +119,25 @@
         assertEquals(0, DownloadEntry.downloadCount(database.getDownloadList(3)));
     }
 
+    @Test
+    public void downloadProgressIsKeptPerTopic() throws Exception {
+        // Topic 2 shares no word with topic 3, whose words are ids 25 to 36, so completing
+        // topic 3 must not move topic 2's progress.
+        List<DownloadEntry> before = database.getDownloadList(2);
+        int missing = DownloadEntry.downloadCount(before);
+        assertEquals(2 * before.size(), missing);
+
+        for (int id = 25; id <= 36; id++) {
+            touch(FileUtils.getImageFile(context, id));
+            touch(FileUtils.getSoundFile(context, id));
+        }
+        assertEquals(-1, database.getDownloadedPercent(3));
+
+        // Topic 2 is still at 0 per mille and still has every one of its files to fetch.
+        assertEquals(0, database.getDownloadedPercent(2));
+        assertEquals(missing, DownloadEntry.downloadCount(database.getDownloadList(2)));
+    }
+
     /**
      * Makes the parent folders first; an empty file is enough to count as present here.
      */
